On the update prompt, "ignore once" only shows a toast and records nothing. The next time the settings home is created, the automatic check finds the same version and the same prompt appears again. A user who wants to update later, but not skip the version for good, gets the prompt on every launch. After "ignore once", the same non-mandatory version should stay quiet for about a day and then prompt again. A newer version, or any mandatory update, should still prompt at once. Skipping behaves as before.

Today the automatic check runs from onCreate once the agreement is accepted. When `onUpdateAvailable` fires, the screen works out whether the update is mandatory and reads the skipped version code from the update preferences file, defaulting to 0. It shows the prompt when the update is mandatory or when the skipped code differs from the offered one. The prompt has three buttons. "Update now" opens the update screen. "Skip this version" stores the version code under `KEY_SKIPPED_VERSION`. The third button is "close" for a mandatory update and "ignore" otherwise. For the non-mandatory case, that third button dismisses the dialog and shows a toast, and nothing more.

So "ignore" leaves no trace. The next onCreate runs the same check against the same server answer, the skipped code still differs, and the prompt returns. The screen is the app's start page, so in practice the prompt reappears on every cold start until the user updates or skips. Skipping is too strong for someone who only wants to postpone. Once skipped, that version prompts again only if it becomes mandatory, and nothing on this screen undoes it.

I want "ignore once" to mean "not now". I will store which version was ignored and when, in the same update preferences file, under two new keys, `ignored_version_code` and `ignored_at_millis`. A constant `IGNORE_SNOOZE_MS` of one day sets the quiet period. The check then also asks whether the offered version is the ignored one and whether less than that period has passed. If both hold, it stays silent. The skip key is not touched, so skip behaves exactly as before, and existing saved skips keep their meaning.

One alternative the code suggests is to reuse the skipped-version key with a timestamp beside it. That would blur two different choices and change what an existing stored skip means, so I keep them apart. Another is to snooze every update for a day regardless of version. But then a fix released an hour after the user ignored the previous version would wait a day for no reason. Tying the snooze to the version code avoids that: a different code never matches and prompts at once.

A mandatory update must still prompt whatever was ignored. The existing condition already lets `mandatory` short-circuit, and I keep that order: mandatory, or (not skipped and not snoozed). The ignore handler only records the snooze in its non-mandatory branch. In the mandatory branch that button reads "close" and finishes the activity, and I leave that branch alone.

The elapsed time is now minus the stored timestamp. If the user sets the clock back, that difference can be negative. Treating a negative value as snoozed could hide the prompt for an unbounded time, so I count only elapsed values from 0 up to but not including `IGNORE_SNOOZE_MS` as a snooze. A fresh install has no stored values: the ignored code defaults to 0 and the timestamp to 0. Even if a server offered version code 0, the elapsed time from the epoch is far beyond a day, so nothing is snoozed by accident.

Cancelling the non-mandatory dialog with back or an outside tap is still allowed, since `setCancelable(!mandatory)` is unchanged. I decide not to treat that as an ignore. Only the explicit button records the snooze, so a stray tap outside the dialog does not silence the prompt for a day. "Update now" also records nothing. If the user backs out of the update screen, the next launch prompts again, which seems right after an explicit wish to update.

Two examples. Say version 43 is offered as non-mandatory and nothing is stored. Today and after the change, the skipped code 0 differs from 43 and no snooze matches, so the prompt shows. The user taps ignore at time T, which stores 43 and T. Ten hours later the app starts again. Today the prompt shows again, because the skipped code 0 still differs from 43. With the change, the ignored code matches 43 and the elapsed time is ten hours, under a day, so the prompt stays hidden. Twenty-five hours after T it shows again. If version 44 is offered during those ten hours, 44 does not match the stored 43, so it prompts immediately. If 43 turns mandatory, `mandatory` wins and it prompts immediately.

Besides the check and the button handler, I add one private helper, `isSnoozed`. It takes the already open preferences and the version code, so the check reads the file once for both the skip and the snooze. The comments need updating too: the class header, which says the prompt keeps only a skipped code; the javadoc on the automatic check; and the constant block. The toast text comes from a resource and stays as it is. No method signature changes, and the Robolectric setup of this activity works the same because nothing new runs before the check answers.

A test should pin several things. Tapping ignore on a non-mandatory prompt writes the offered code and a current timestamp. A second check for the same code within the day shows no dialog. The same check with the timestamp moved back more than a day shows it again. A different code, or a mandatory flag, shows it despite a fresh snooze. A stored timestamp in the future does not suppress the prompt.

@@ -5,8 +5,9 @@
  * the dialog, the screen looks for a startup notification and for an app update; declining closes
  * the screen. onResume refreshes the version and server lines and rebinds the quick switches so
  * values changed elsewhere show. The update prompt reads and writes a skipped version code in its
- * own preferences file; a mandatory update cannot be skipped or cancelled, and closing it finishes
- * the activity.
+ * own preferences file, along with the version and time of the last "ignore once", which keeps that
+ * version's prompt quiet for a day; a mandatory update cannot be skipped, ignored or cancelled, and
+ * closing it finishes the activity.
  */
 package com.ixmelia.limusic;
 
@@ -50,6 +51,11 @@
     // The version the user chose to skip; the automatic update check does not prompt it again.
     private static final String UPDATE_PREFS = "app_update_prefs";
     private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    // "Ignore once" snoozes only that version code, for IGNORE_SNOOZE_MS from the moment it was
+    // tapped; a different version or a mandatory update still prompts at once.
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    private static final String KEY_IGNORED_AT = "ignored_at_millis";
+    private static final long IGNORE_SNOOZE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +182,10 @@
         });
     }
 
-    /** The automatic check; a newer version shows the update prompt unless it was skipped. */
+    /**
+     * The automatic check; a newer version shows the update prompt unless it was skipped, or
+     * ignored less than a day ago.
+     */
     private void checkForUpdate() {
         AppUpdateManager manager = AppUpdateManager.getInstance(this);
         manager.checkForUpdates(false, new AppUpdateManager.UpdateCheckCallback() {
@@ -185,12 +194,14 @@
                 // Whether the update is mandatory is judged against the installed version code,
                 // and a mandatory update overrides any skip.
                 boolean mandatory = info.requiresMandatoryUpgrade(manager.getCurrentVersionCode());
-                int skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
-                        .getInt(KEY_SKIPPED_VERSION, 0);
+                SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+                int skipped = prefs.getInt(KEY_SKIPPED_VERSION, 0);
                 // The skipped code defaults to 0, so when nothing has been skipped any update with
                 // a nonzero code prompts. For example, a skipped 42 hides a non-mandatory 42, but
-                // a later 43 prompts again.
-                if (mandatory || skipped != info.getVersionCode()) {
+                // a later 43 prompts again. An ignored version also stays quiet until its snooze
+                // runs out.
+                if (mandatory || (skipped != info.getVersionCode()
+                        && !isSnoozed(prefs, info.getVersionCode()))) {
                     showUpdatePrompt(info, mandatory);
                 }
             }
@@ -203,6 +214,18 @@
             public void onError(String message, Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Whether "ignore once" was tapped for this version code less than IGNORE_SNOOZE_MS ago. A
+     * stored time in the future, as after the clock is set back, does not count as a snooze.
+     */
+    private boolean isSnoozed(SharedPreferences prefs, int versionCode) {
+        if (prefs.getInt(KEY_IGNORED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_IGNORED_AT, 0L);
+        return elapsed >= 0 && elapsed < IGNORE_SNOOZE_MS;
     }
 
     /** A mandatory update offers only update and close; close closes the app. */
@@ -258,6 +281,10 @@
                 // Closing a mandatory prompt finishes this activity instead of leaving it usable.
                 finish();
             } else {
+                // Only this button snoozes; cancelling with back or an outside tap records nothing.
+                getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                        .putInt(KEY_IGNORED_VERSION, info.getVersionCode())
+                        .putLong(KEY_IGNORED_AT, System.currentTimeMillis()).apply();
                 Toast.makeText(this, R.string.update_prompt_ignore_toast, Toast.LENGTH_SHORT).show();
             }
         });
